The lambda with id 3 turns a type into quoted text, but for any type backed by a class it keeps only the class. A list of strings and a list of integers therefore read the same, and a nullable type reads like a non-null one. It can also print 'null' when the class has no name to offer, or throw a ClassCastException for some class references. The text should show the type arguments, nested ones included, and the nullability, and always name the class. Plain, named, non-null classes and types not backed by a class must read as today.

The branch for id 3 takes a KType and returns a string in single quotes. It looks at the type's classifier. If that is a KClass, it casts it to kotlin.jvm.internal.h_2, calls c(), and puts quotes around the result. For every other classifier it quotes the string form of the whole type. So the two halves answer different questions: one describes the type, the other only the class at its root.

That difference is the main fault. A KType carries three things the class half ignores: its arguments, the variance of each argument, and whether it is marked nullable. Any text built from the classifier alone collapses types that are distinct. Whoever reads the result, probably in a message about a type that could not be matched, cannot tell which one was meant.

Two smaller faults sit in the same expression. The check is for KClass but the cast is to h_2, which is a narrower promise. The standard library allows other implementations of KClass, for instance the one that full reflection supplies, and such an object passes the check and then fails the cast with a ClassCastException. And if c() yields null, Kotlin's string concatenation turns it into the word null, so the result is 'null', which looks like a name and is not one.

Take a list of strings, and suppose c() gives kotlin.collections.List for the list class and kotlin.String for the string class. Today the branch returns 'kotlin.collections.List', and a list of integers returns precisely the same text. With the new behaviour the first becomes 'kotlin.collections.List<kotlin.String>', and the second ends in whatever name c() gives for the integer class, between the same angle brackets.

As a second example, take a nullable string. Today it returns 'kotlin.String', identical to the non-null type. Afterwards it returns 'kotlin.String?'. The plain non-null string has no arguments and no nullable mark, so nothing is appended after the name and its text stays 'kotlin.String'. That matters, because it keeps the simplest and probably most common input as it is.

The shortest fix would be to drop the classifier check and quote the type's own string form everywhere. I decide against it. On the JVM the standard library's lightweight type form adds a remark about reflection not being available, as far as I know, and that remark would land inside the quotes for every class. It would also change the text for plain classes, which read well now. Keeping c() as the source of class names and building the rest around it avoids both.

So I write the type out recursively. One function appends a type: the class name, then the arguments in angle brackets separated by a comma and a space, then a question mark if the type is marked nullable. A second function appends one argument and calls the first again for the argument's type. This is what makes nesting work, so a map from strings to lists of nullable integers keeps every level, including the question mark inside the innermost brackets.

Arguments need some care. A star projection has no type at all, so it is written as an asterisk. An argument with in or out variance gets that keyword and a space before its type, as Kotlin source would have it. An invariant argument gets nothing extra. KTypeProjection declares both its variance and its type as nullable, so the variance choice has to accept null even though a missing type has already been dealt with by then.

The class name becomes a step of its own. It tries a safe cast to h_2 and uses c() when that gives something. Otherwise it falls back to the runtime class name through the java property, which works for any KClass backed by a Java class. That covers both small faults at once: a KClass of another kind no longer throws, and a class for which c() gives null is still identified. The fallback name may be in Java style, such as java.lang.String, but it points at the right class, which a failed cast or the word null does not.

Types whose classifier is not a class, such as a type parameter, go on using their own string form. At the top level that keeps the present text character for character. Inside another type's arguments the same rule applies, so a list of some type parameter carries whatever that string form says. I could special-case type parameters by name, but this would change results that nobody needs changed, so I leave that alone. No question mark is added in this case, because the type's own form is responsible for its nullability and a second mark would be wrong.

The cast of the incoming argument to KType stays the first thing the branch does, so passing something else still fails there as it does now. The quotes are still added once, at the outermost level. Putting them in the recursive function would quote every nested argument too and make the text hard to read.

The helpers are private functions of the file rather than members of the class. They do not depend on id, and the class is meant to hold the dispatch. The comment at the top describes the file as a bundle of bodies selected by id, so it gains a sentence about these functions. The comment in the branch, which says a class classifier is quoted through c(), would mislead once arguments and nullability are included, and it is replaced. Two further imports from kotlin.reflect are needed, for the projection and the variance.

Callers see different text for generic and nullable types, and that is the purpose. The callers I know of use ids 17 and 26, for a dropdown's value change and a plugin's configuration block, and neither reaches this branch. Whoever uses id 3 probably only shows or joins the strings, but it still has to be checked that nothing compares them with a fixed text.

A test should build types with typeOf and pin down a plain string, a nullable string, a list of strings beside a list of integers, a map with a nested list, a star projection, and one in and one out argument. It should also cover a KClass that is not an h_2, which must give a name instead of an exception, and a class for which c() gives null, which must not read 'null'. One case with a type parameter at the top level should assert equality with the quoted string form of the type, so that this path stays fixed.

@@ -3,7 +3,9 @@
  * which body runs. Each body first casts its argument to the type it expects, so a mismatched
  * argument throws instead of producing a value. Results vary by branch: a length, an entity id, a
  * copied state, a formatted string or serializer, or Unit after a builder is changed in place. Ids
- * 0 to 28 each have their own branch, and every other id falls to the final branch.
+ * 0 to 28 each have their own branch, and every other id falls to the final branch. The private
+ * functions around the class write out a type, with its arguments and nullability, for the branch
+ * that quotes one.
  */
 package app.lambda
 
@@ -28,12 +30,40 @@
 import io.ktor.client.engine.okhttp.OkHttpEngine
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import p2.p_2
 import p2.q_2
 import s0.P_2
 import y2.y_2
+
+/**
+ * Appends [type] as its class name, its arguments in angle brackets, and '?' when it is marked
+ * nullable.
+ *
+ * A type whose classifier is not a class, such as a type parameter, is appended in its own string
+ * form, with nothing added to it.
+ */
+private fun StringBuilder.appendType(type: KType) {
+  val classifier = type.classifier
+  if (classifier !is KClass<*>) {
+    append(type)
+    return
+  }
+  appendClassName(classifier)
+  val arguments = type.arguments
+  if (arguments.isNotEmpty()) {
+    append('<')
+    arguments.forEachIndexed { index, argument ->
+      if (index > 0) append(", ")
+      appendArgument(argument)
+    }
+    append('>')
+  }
+  if (type.isMarkedNullable) append('?')
+}
 
 /** Several one-argument lambdas in one class; [id] selects which body runs. */
 public class SwitchLambda(public val id: Int) : (Any?) -> Any? {
@@ -51,14 +81,13 @@
       Unit
     }
     3 -> {
-      // A KClass classifier is quoted through h_2.c(); any other classifier quotes the whole
-      // type's own string form, giving "'<type>'".
+      // Quotes the whole type, giving "'<type>'", so types that share a class but differ in
+      // arguments or nullability yield different texts. Only the outermost type is quoted.
       val type = o as KType
-      val classifier = type.classifier
-      if (classifier is KClass<*>) {
-        "'" + (classifier as kotlin.jvm.internal.h_2).c() + "'"
-      } else {
-        "'$type'"
+      buildString {
+        append('\'')
+        appendType(type)
+        append('\'')
       }
     }
     4 -> {
@@ -155,3 +184,36 @@
     }
   }
 }
+
+/**
+ * Appends the name h_2.c() gives for [kClass].
+ *
+ * Not every KClass is an h_2, and c() may have no name to give; both cases fall back to the runtime
+ * class name, so the class is always identified.
+ */
+private fun StringBuilder.appendClassName(kClass: KClass<*>) {
+  val name = (kClass as? kotlin.jvm.internal.h_2)?.c()
+  if (name != null) {
+    append(name)
+  } else {
+    append(kClass.java.name)
+  }
+}
+
+/**
+ * Appends one type argument the way Kotlin source writes it: '*' for a star projection, otherwise
+ * the type, preceded by "in " or "out " when the argument has that variance.
+ */
+private fun StringBuilder.appendArgument(argument: KTypeProjection) {
+  val type = argument.type
+  if (type == null) {
+    append('*')
+    return
+  }
+  when (argument.variance) {
+    KVariance.IN -> append("in ")
+    KVariance.OUT -> append("out ")
+    KVariance.INVARIANT, null -> Unit
+  }
+  appendType(type)
+}
